The department picker preselects an entry only when the given code matches a sub-department. When the user earlier chose a main department that has no sub-departments, the picker reported that department's deptCode as the id. Handing that code back (as the option page does with its saved id) matches nothing, so the picker falls back to the first main department and shows the wrong choice. A code that names a main department should highlight that main department instead. A null row in either list should be skipped rather than crash the lookup. Existing sub-department matches must behave exactly as today.

Today setDepts walks every main department and every sub-department and compares selectedCode with the sub-department's deptCode and id. The first hit highlights main row i and sub row j and returns. If nothing hits, the code drops to the fallback, which highlights main row 0 and shows its children with no sub row marked. Main departments themselves are never compared. The trailing comment "判断大科室" sits next to a branch that actually checks the sub-department's id, so the main-department check it seems to promise does not exist.

That gap matters because of what onItemClick does. When the user taps a main department whose subDeptList is null or empty, the popup builds a DeptsMinorRes whose id is mainDept.deptCode and reports it through DeptSelectListener. The option page builds the popup with setDepts(depts, deptId), so the value it passes back is very likely the id it received. For such a choice that id is a main department's deptCode. No sub-department carries it, and the picker reopens on row 0. A choice the popup itself produced cannot be shown again.

Here is a concrete case. Main A has deptCode "01" and one sub with deptCode "0101". Main B has deptCode "02" and no subDeptList. The user taps B, and the listener receives id "02". The next call is setDepts(list, "02"). Under the present lines the sub scan compares "02" with "0101" and with that sub's id, finds nothing, and highlights row 0 (A) with A's sub shown. Under the new lines the sub scan still finds nothing. The main-department lookup then finds B at position 1, so row 1 is highlighted and the right list is empty, which is exactly the state onItemClick leaves after the original tap.

I keep the sub-department scan first and unchanged in its outcome. Codes of main and sub departments may collide. Today a collision always resolves to the sub-department, and existing callers rely on getting the same highlight they get now. Only when no sub-department matches does the main-department lookup run. So any call that currently succeeds produces the same main row and sub row as before. Only calls that currently fall back to row 0 or throw on a null row can behave differently, and that difference is the point of the task.

For the main lookup I compare selectedCode with DeptRes.deptCode only. That is the one field onItemClick copies into the reported id, so it is the one field a round trip can bring back. If several main departments share the code, I prefer the first one without sub-departments, because a main department with children is never reported on its own. If none is childless, the first match with children is still a better guess than row 0. It is highlighted with its children listed and none marked, the same way a tap on it looks.

I could have inlined both checks into the existing double loop, but the two duplicated branches that differ only in which field they compare already make that loop awkward. I pull the sub comparison into a small helper that returns a position or -1, and add a second helper for main departments. The loop in setDepts then reads as "find a sub match in each main row, else find a main match, else fall back". The "-1 means nothing" convention matches how showSubDepts already treats -1 as "no row marked".

Null rows are the other edge. Today a null entry in mainDepts throws on mainDepts.get(i).subDeptList, and a null entry in a sub list throws on subDepts.get(j).deptCode. Either one crashes the popup while it is merely being filled with data. The helpers skip null rows. The outer loop in setDepts skips a null main row. The fallback reads row 0's subDeptList only if row 0 is not null, and shows an empty right list otherwise. I do not touch onItemClick's handling of nulls. A null row would have to be tapped there, and what to report for it is a separate question.

The empty-code path is unchanged. TextUtils.isEmpty(this.selectedCode) still gates the whole lookup, and both helpers also return -1 for an empty code, so they are safe if they are ever reused elsewhere. A null mainDepts still returns before anything changes. An empty mainDepts still clears the right side through showSubDepts(null, -1).

When the main lookup hits a childless department, I call showSubDepts with that department's subDeptList and -1. The list is null or empty there, and showSubDepts turns null into an empty list, so the right side is cleared the same way the tap path clears it with new ArrayList. When the hit has children, they are shown unmarked. That matches showSubDepts(subDepts, -1) in the tap path for a main department with children.

The comments need to follow. The header says setDepts preselects by code and falls back to the first main department. I extend it to say sub-departments are checked first and main departments second. The Javadoc on selectedCode says it is compared against sub-department deptCode and id, and it now also mentions main deptCode. The fallback comment says it is reached when the code is empty or matches nothing, which stays true because "nothing" now covers both levels. I add a note about a null first row. The comment in onItemClick about wrapping the main department gains a sentence saying setDepts finds such a choice again by that deptCode.

The public surface does not change. setDepts keeps its signature, selectedCode stays public with the same meaning plus one more place it is compared, and DeptSelectListener is untouched. The option page's setDepts(depts, deptId) call compiles as before. For every code that today matches a sub-department it gets the same highlight.

A test should pin down several behaviours with a two-row list like the one above. A code equal to a sub's deptCode, or to its id, still gives that main row and sub row. A code equal to a childless main's deptCode highlights that main row with an empty right list. A code equal to a main's deptCode that is also a sub's id picks the sub. A code matching nothing highlights row 0 with no sub marked. Null rows in mainDepts, in a sub list, and at position 0 must not throw.

One more check belongs in that test: when two main departments share a deptCode and only the second is childless, the second is chosen. When neither is childless, the first is chosen.

I leave the isSymptom flag and the dismiss logic alone. They concern what a tap reports, not which row is preselected, and changing them would alter results the option page receives today.

@@ -1,7 +1,8 @@
 /*
  * Two-level department picker: the left list holds main departments and the right list holds the
  * sub-departments of the highlighted one. setDepts loads the data and preselects the row whose
- * code matches, falling back to the first main department. A tap on a sub-department, or on a main
+ * code matches, looking at sub-departments first and then at main departments, and falls back to
+ * the first main department. A tap on a sub-department, or on a main
  * department without sub-departments, reports a DeptsMinorRes through DeptSelectListener and
  * closes the popup. A tap on a main department with children only refreshes the right list, and
  * the close view dismisses without reporting.
@@ -36,7 +37,8 @@
     private MinorDeptAdapter subDeptAdapter;
     private DeptSelectListener deptSelectListener;
     /**
-     * Code to preselect; it is compared against both deptCode and id of each sub-department.
+     * Code to preselect; it is compared against both deptCode and id of each sub-department and,
+     * when no sub-department matches, against the deptCode of each main department.
      */
     public String selectedCode;
 
@@ -52,6 +54,42 @@
         if (subDepts == null) subDepts = new ArrayList<>();
         subDeptAdapter.setItems(subDepts);
         subDeptAdapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Position of the first sub-department whose deptCode or id equals the code, or -1 when the
+     * list is null, the code is empty or nothing matches. Null rows are skipped.
+     */
+    private int findSubDept(List<DeptsMinorRes> subDepts, String code) {
+        if (subDepts == null || TextUtils.isEmpty(code)) return -1;
+        for (int j = 0; j < subDepts.size(); j++) {
+            DeptsMinorRes subDept = subDepts.get(j);
+            if (subDept == null) continue;
+            //判断子科室
+            if (code.equals(subDept.deptCode) || code.equals(subDept.id)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the main department whose deptCode equals the code, or -1. A main department
+     * without sub-departments is reported with its deptCode as id, so this finds such a choice
+     * again; the first matching row without sub-departments wins, otherwise the first matching row
+     * with sub-departments. Null rows are skipped.
+     */
+    private int findMainDept(List<DeptRes> mainDepts, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        int withChildren = -1;
+        for (int i = 0; i < mainDepts.size(); i++) {
+            DeptRes mainDept = mainDepts.get(i);
+            if (mainDept == null || !code.equals(mainDept.deptCode)) continue;
+            List<DeptsMinorRes> subDepts = mainDept.subDeptList;
+            if (subDepts == null || subDepts.isEmpty()) return i;
+            if (withChildren == -1) withChildren = i;
+        }
+        return withChildren;
     }
 
     @Override
@@ -80,34 +118,38 @@
         if (!TextUtils.isEmpty(this.selectedCode)) {
             // Scans in order and stops at the first sub-department whose deptCode or id equals the
             // code; a match at main 2, sub 4 highlights main row 2 and sub row 4.
+            // Null main rows are skipped.
             for (int i = 0; i < mainDepts.size(); i++) {
-                List<DeptsMinorRes> subDepts = mainDepts.get(i).subDeptList;
-                if (subDepts != null) {
-                    for (int j = 0; j < subDepts.size(); j++) {
-                        // A match on deptCode marks the main department and the sub-department
-                        // row.
-                        if (selectedCode.equals(subDepts.get(j).deptCode)) {
-                            deptAdapter.setSelectedPosition(i);
-                            showSubDepts(mainDepts.get(i).subDeptList, j);
-                            return;
-                        }//判断子科室
-                        else if (selectedCode.equals(subDepts.get(j).id)) {
-                            deptAdapter.setSelectedPosition(i);
-                            showSubDepts(mainDepts.get(i).subDeptList, j);
-                            return;
-                        }//判断大科室
-                    }
+                DeptRes mainDept = mainDepts.get(i);
+                if (mainDept == null) continue;
+                int subPosition = findSubDept(mainDept.subDeptList, selectedCode);
+                if (subPosition != -1) {
+                    deptAdapter.setSelectedPosition(i);
+                    showSubDepts(mainDept.subDeptList, subPosition);
+                    return;
                 }
             }
+            //判断大科室
+            // No sub-department matched, so the code may name a main department itself, as
+            // onItemClick reports a main department without sub-departments; its row is
+            // highlighted and its children, if any, are shown with none marked.
+            int mainPosition = findMainDept(mainDepts, selectedCode);
+            if (mainPosition != -1) {
+                deptAdapter.setSelectedPosition(mainPosition);
+                showSubDepts(mainDepts.get(mainPosition).subDeptList, -1);
+                return;
+            }
         }
         // Reached when the code is empty or matches nothing: an empty list clears the right side,
-        // otherwise main row 0 is highlighted with its children shown and none marked.
+        // otherwise main row 0 is highlighted with its children shown and none marked; a null row
+        // 0 shows an empty right side.
         if (mainDepts.isEmpty()) {
             showSubDepts(null, -1);
             return;
         }
         deptAdapter.setSelectedPosition(0);
-        showSubDepts(mainDepts.get(0).subDeptList, -1);
+        DeptRes firstDept = mainDepts.get(0);
+        showSubDepts(firstDept == null ? null : firstDept.subDeptList, -1);
     }
 
     public void setOnDeptSelectListener(DeptSelectListener listener) {
@@ -143,6 +185,7 @@
             }
             // Wraps the main department as a sub-department, putting its deptCode into id;
             // isSymptom is false for row 0 and true for any other row, so row 3 reports true.
+            // setDepts finds this choice again by the main department's deptCode.
             if (subDepts == null && deptSelectListener != null) {
                 DeptsMinorRes dept = new DeptsMinorRes();
                 dept.deptName = mainDept.deptName;
